The result list has no way to show which spot is the current one. The adapter can report a spot's position, but every row looks the same to the view, so a user who arrives at a row cannot tell it apart from its neighbours. Let the owner of the adapter mark one spot as selected, clear that mark, and read it back. At most one row should carry the mark, exposed as the row view's activated state. The mark should follow its spot when the list is replaced, and disappear if the spot is gone. Nothing is marked by default.

Today the adapter knows its spots and can turn a spot into a position through getPosition, but it has no notion of a current spot. The bind code passes the spot to the binding with setSpot and attaches the click listener to ratingView, and that is all it does for a row. RouteSpotResultViewModel already asks for adapter.getPosition(spot), probably to bring that row into view. Once the row is there, nothing in the bind code distinguishes it from the others.

The adapter is the right owner for this state. A row view is recycled, so a flag set on the view from outside would travel to whichever spot is bound to that view next. The mark therefore has to be written on every bind, from state that lives beside the list. That includes writing false for unselected rows, otherwise a recycled view would keep an old mark.

I have to choose between remembering the spot and remembering its position. getPosition matches by equals and returns the first match, so a list may hold two equal spots. If the bind compared spots, both rows would light up, and a change of selection would have to find and refresh each of them. Remembering a position guarantees at most one marked row, and it agrees with the position the view model already gets from getPosition. The spot itself can be read back from the list through that position, so there is only one piece of state to keep correct.

For the visible side I use the activated state of the binding's root view. It is the platform's usual way to say that an item is the current one in a list, and a ViewGroup passes it on to its children, so drawables and text colours inside the row can react to it too. The row layout still has to be checked: if its background has no activated variant, the state is set correctly but the user sees no difference until the layout gets one. I prefer that to hard-coding a colour in the adapter.

Changing the selection should not redraw the whole list. Only two rows can be affected, the one that loses the mark and the one that gains it. I notify just those two, and I attach a payload that says only the selection changed. The bind overload that receives payloads can then set the activated state alone, without calling setSpot again or replacing the click listener. If the payload list is empty or contains anything else, it falls through to the superclass method, which performs the ordinary full bind. That keeps the fast path narrow.

Take a list of three spots A, B and C. Under the present code, getPosition(B) gives 1, and the rows at 0, 1 and 2 are bound in the same way. With the new code, selecting B stores position 1 and refreshes row 1 only, since there was no earlier mark. Selecting C afterwards stores 2 and refreshes rows 1 and 2, so row 1 is deactivated and row 2 is activated. Selecting C a second time changes nothing and sends no notification.

Replacing the list is where a stored position could go wrong. setList clears the store, adds the new elements and calls notifyDataSetChanged. With position 2 left untouched, the list C, A would have no marked row, and the list A, B, D would mark D, which nobody chose. So I read the selected spot before the store is cleared and look it up again once the new elements are in. For C, A the position becomes 0. For A, B, D the lookup finds nothing and the mark is dropped. The notifyDataSetChanged call that is already there rebinds the rows, so no extra notification is needed.

That lookup relies on equals, as getPosition does. If Spot compares by value, a freshly loaded copy of the same place keeps its mark. If it compares by identity, a reload that builds new objects loses the mark. Either way the result agrees with what getPosition reports. A mark that has been dropped does not return when a later list contains the spot again, because the adapter no longer remembers it.

Selecting a spot that is not in the list needs a defined result. I let it clear the mark, just as passing null does. Keeping the old mark would tell the user that a different spot is current, which is worse than showing none. The lookup returns -1 for a missing spot, and RecyclerView.NO_POSITION has that same value, so the result can be stored directly. A small helper skips the notification for that value, because it does not refer to a row.

Existing callers are unaffected. The constructor and the callback interface keep their shape, getPosition returns what it returns now, and setList takes the same argument. Until someone selects a spot, the stored position is NO_POSITION and every bind sets the activated state to false, which is a view's default.

Tests should pin down the points that are easy to break. Selecting B and then C should notify positions 1 and 2 with a payload, and repeating the selection should notify nothing. Selecting null or an unknown spot should leave no selected spot. Replacing the list should move the mark with its spot, or drop it when the spot is missing. With two equal spots, only the first row should be activated. A selection-only rebind should leave the click listener in place, and a recycled holder should lose the mark when it is bound to another spot.

@@ -2,7 +2,8 @@
  * Shows a list of Spot items in a RecyclerView, binding each row to its layout through data
  * binding. setList replaces the whole list and redraws every row. A click on a row's rating view
  * sends that row's spot to the callback. getItem and getPosition convert between adapter positions
- * and spots.
+ * and spots. selectSpot marks at most one row as the current one, shown as the activated state of
+ * the row's root view.
  */
 package com.sysazo.local.bike.presentation.routespotresult
 
@@ -16,6 +17,13 @@
 
 class RouteSpotResultAdapter(private val callback: RouteSpotResultAdapterCallback) :
     RecyclerView.Adapter<RouteSpotResultAdapter.RouteSpotResultViewHolder>() {
+
+    private companion object {
+        /**
+         * 選択状態のみの変更を表すペイロード
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface RouteSpotResultAdapterCallback {
         fun onClickGo(spot: Spot)
@@ -34,6 +42,17 @@
      */
     val spotList: List<Spot>
         get() = spotListStore
+
+    /**
+     * 選択中の位置(未選択の場合はNO_POSITION)
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 選択中のスポット(未選択の場合はnull)
+     */
+    val selectedSpot: Spot?
+        get() = getItem(selectedPosition)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,9 +73,24 @@
             // spot that was bound to this row.
             val spot = spotListStore[position]
             setSpot(spot)
+            // Written on every bind, so a recycled row does not keep an old mark.
+            root.isActivated = position == selectedPosition
             ratingView.setClickListener {
                 callback.onClickGo(spot)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RouteSpotResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the mark changed: the bound spot and its listener stay as they are.
+            holder.itemBinding.root.isActivated = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,15 +122,39 @@
     }
 
     /**
+     * スポットを選択する
+     *
+     * @param spot 選択する場所情報(nullまたはリストにない場合は選択を解除する)
+     */
+    fun selectSpot(spot: Spot?) {
+        val previousPosition = selectedPosition
+        // getPosition gives -1 for an unknown spot, which is the value of NO_POSITION.
+        selectedPosition = if (spot == null) RecyclerView.NO_POSITION else getPosition(spot)
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * 場所情報リストをセットする
      *
      * @param list 場所情報リスト
      */
     fun setList(list: List<Spot>) {
+        val previousSpot = selectedSpot
         // Clearing and then adding copies the given elements, so later changes to the caller's
         // list do not reach the adapter.
         spotListStore.clear()
         spotListStore.addAll(list)
+        // The mark follows its spot to the new position, or is dropped when the spot is gone.
+        selectedPosition = previousSpot?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
